The font-size popup can only be closed by tapping its button again. A screen that wants it gone, for example when the user switches tools or leaves, has no safe request to make: the same call opens the popup if it happens to be closed. Let the host close it explicitly, restoring the button icon, and learn whether it was open. Tapping the button should work as it does today.

Today showFontSize is the only way in and the only way out. It checks whether fontsize_popWindow exists and is showing; if so it dismisses it, puts the ic_font_size icon back on the button and returns. Otherwise it goes on to set ic_font_size_f and open the popup. That suits a button tap, but not a host that simply wants the popup closed, because the result depends on a state the host cannot ask about. The pen settings popup already has an explicit close: PDFMainActivity calls dismissConfigPopup with its config button. SignDialog opens the font-size popup with showFontSize(size_tv) and has no counterpart for it.

I want a public dismissFontSizePopup that takes the same button and holds the closing code that now sits inside the toggle. showFontSize then asks it first and returns if it closed something. Keeping the closing branch in showFontSize and writing a second copy for hosts would leave two places that must agree on the icon, so moving it is better. Exposing only an is-showing query would also work, but every host would have to pair it with a call whose name says show, which reads badly.

The method returns a boolean. The toggle needs that answer anyway, and a host can use it too, for instance to let a back press close the popup before it closes the screen. When nothing is open it returns false and leaves the button untouched. That matters for the toggle as well: on an opening tap the icon should go straight to ic_font_size_f, without being set to the unfocused one on the way. A null fontsize_popWindow, which is the state before the first opening, counts as nothing open, just as the present condition treats it.

Take a host that calls showFontSize(size_tv) meaning to close. With the popup open, the present code dismisses it and sets ic_font_size, which is what was wanted. With the popup closed, the same call sets ic_font_size_f and opens it. With the new method, the first case gives the same dismissal and icon and returns true, while the second returns false and opens nothing. Two taps in a row on the button still open and then close the popup, with the same icons as now.

The existing comment says closing saves nothing, and that stays so; I move the remark to the new method, where it belongs. Existing callers need no change, since showFontSize keeps its signature and its behaviour. A test should pin down three things: closing before any opening returns false and leaves the button's drawables alone, closing an open popup returns true and a second close returns false, and showFontSize called twice still ends with the popup closed and the unfocused icon on the button.

@@ -115,14 +115,9 @@
     }
 
     public void showFontSize(TextView tv){
-        // Also a toggle: a second tap closes the popup and restores the unfocused icon without
-        // saving anything here.
-        if (fontsize_popWindow != null && fontsize_popWindow.isShowing()){
-            fontsize_popWindow.dismiss();
-            Drawable drawable = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ic_font_size"));
-            // / 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv.setCompoundDrawables(null,drawable,null,null);
+        // Also a toggle: a second tap while the popup is showing closes it through
+        // dismissFontSizePopup.
+        if (dismissFontSizePopup(tv)){
             return;
         }
         Drawable drawable = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ic_font_size_f"));
@@ -150,6 +145,26 @@
         });
     }
 
+    /**
+     * Closes the font-size popup if it is open and sets the unfocused font-size icon on tv.
+     * Nothing is saved here, because each change from the slider is stored as it happens.
+     *
+     * @param tv the toolbar button that opens the popup
+     * @return true if the popup was open and has been closed; false if there was nothing to
+     *         close, in which case tv is left as it is
+     */
+    public boolean dismissFontSizePopup(TextView tv){
+        if(fontsize_popWindow == null || !fontsize_popWindow.isShowing()){
+            return false;
+        }
+        fontsize_popWindow.dismiss();
+        Drawable drawable = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ic_font_size"));
+        // / 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tv.setCompoundDrawables(null,drawable,null,null);
+        return true;
+    }
+
     //创建弹出框
     private void createConfigView(){
         //笔型三档
